The crop screen scales the image until it touches two opposite edges of the available space. A crop rectangle that covers the whole image therefore has two of its sides exactly on the border of that space. Those sides are hard to grab, because a finger can only approach them from the inside.

Keep a small margin around the image, so that every side of the crop rectangle can be touched from both directions. The drawn rectangle and the touch handling must still line up with the image, and very small windows must still show it. The image becoming slightly smaller is acceptable.

The layout code takes the full constraints as `canvasWidth` and `canvasHeight`, computes `scale` as the smaller of the two axis ratios, and centres the result. Whichever axis gives the smaller ratio is filled completely, so either `left` or `top` is always 0. The `Image` itself uses `Modifier.fillMaxSize()` with `ContentScale.Fit`, which leads to the same placement.

That is correct as a fit, but awkward for a crop editor. If the crop rectangle covers the whole image, two of its sides lie on the border of the canvas, and half of the area around each side is outside it. The gesture has a touch slop taken from `smallSize`, but a tolerance around an edge probably helps little where there is no canvas to receive the touch. When the box reaches the edge of the screen, the system's own edge swipes may compete for the same touches as well.

I want the image inset while the canvas keeps its full size, so that the margin is still touchable. Padding the whole box from the caller would not do this, because the canvas would shrink together with the image and the sides would again lie on its border. Reusing `smallSize` as the margin is tempting, but it already serves as the touch slop, and tuning the slop would then silently move the image. A separate `imageEdgeInset` of 24.dp keeps the two independent, and it is half of the usual 48.dp touch target.

The risk in this change is that the computed bounds and the placement by `Image` drift apart. Both have to use the same inset, down to the pixel. I therefore round the inset to whole pixels once, as `insetPx`, use that integer in the calculation, and convert the same integer back with `toDp()` for the `padding` of the `Image`. Padding is rounded to pixels during layout, so the converted value comes back as the same integer. The margin is equal on all sides, which means that centring in the full canvas and centring in the inset area give the same `left` and `top`.

Take a canvas of 1080x1920 pixels at density 3 and an image of 2000x1000. At present `scale` is min(0.54, 1.92) = 0.54, so the image is drawn at 1080x540 with `left` 0 and `top` 690. With the margin, `insetPx` is 72 and the area for the image is 936x1776. The scale becomes min(0.468, 1.776) = 0.468, which gives 936x468 with `left` 72 and `top` 726. The left and right sides now have 72 pixels of canvas beyond them.

A tall image shows the same problem on the other axis. On the same canvas, a 1000x2000 image is drawn today at scale 0.96 as 960x1920, with `left` 60 and `top` 0. With the margin the scale is 0.888 and the size is 888x1776, with `left` 96 and `top` 72. The top and bottom sides gain the space that they lack now.

A fixed margin can be too large for a small box, for instance in a split-screen window. With a canvas of 200x120 pixels at density 3, subtracting 72 pixels twice from the height leaves -24, and the scale would turn negative. I cap the inset at a quarter of each canvas dimension, so it becomes min(72, 50, 30) = 30 and the image gets an area of 140x60. At least half of each dimension therefore always remains. A canvas dimension of zero gives an inset of zero, and the scale is then zero, as it is today.

I move the arithmetic into `fitImageBounds`, which takes plain integers and returns a small data class. The composable destructures the result into the existing names `left`, `top`, `drawnW` and `drawnH`, so whatever consumes those values keeps working with them. The function is `internal` so that a unit test can call it without composing anything. The file's opening comment describes the layout, so it has to mention the margin too.

A test should pin down the wide and the tall example above, and also an inset of 0, which must reproduce the plain fit of 1080x540 at 0 and 690. A UI test with a small box would cover the cap, since that is applied in the composable. One consequence remains to be checked by hand: the minimum crop size is a fixed number of pixels, so on a smaller drawn image it corresponds to a slightly larger share of the picture. That should be acceptable at this margin.

@@ -1,6 +1,7 @@
 /*
- * Displays the image fitted inside the box with a canvas layered on top, where the crop rectangle
- * is drawn and dragged. It works out where ContentScale.Fit places the image, then hands those
+ * Displays the image fitted inside the box, with a small margin around it, and a canvas layered on
+ * top that covers the margin too, where the crop rectangle is drawn and dragged. It works out where
+ * ContentScale.Fit places the image once the margin is taken off the box, then hands those
  * on-screen bounds and the shared cropState to RectEditGesture for touch input and to PathDrawer
  * for drawing, so both use the same coordinates. Each is remembered until its bounds change.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,43 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+/** Margin around the image, so that crop edges on its border can be touched from both sides. */
+private val imageEdgeInset = 24.dp
+
+/** Where the fitted image is drawn, in pixels from the top left corner of the canvas. */
+internal data class FittedImageBounds(
+    val left: Float,
+    val top: Float,
+    val drawnW: Float,
+    val drawnH: Float,
+)
+
+/** Centres the image in the canvas, as large as it fits with [inset] pixels free on every side. */
+internal fun fitImageBounds(
+    imageWidth: Int,
+    imageHeight: Int,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    inset: Int,
+): FittedImageBounds {
+    // ContentScale.Fit scales by the smallest of the two axes; mirror that here so the
+    // drawn image's on-screen bounds match.
+    val scale =
+        minOf(
+            (canvasWidth - 2f * inset) / imageWidth,
+            (canvasHeight - 2f * inset) / imageHeight,
+        )
+    val drawnW = imageWidth * scale
+    val drawnH = imageHeight * scale
+    return FittedImageBounds(
+        left = (canvasWidth - drawnW) / 2f,
+        top = (canvasHeight - drawnH) / 2f,
+        drawnW = drawnW,
+        drawnH = drawnH,
+    )
+}
 
 /** The image preview plus the crop-rectangle overlay, or a progress indicator while there is no image. */
 @Composable
@@ -38,17 +77,16 @@
         return
     }
     val density = LocalDensity.current
-    val canvasWidth = constraints.maxWidth.toFloat()
-    val canvasHeight = constraints.maxHeight.toFloat()
-    // ContentScale.Fit scales by the smallest of the two axes; mirror that here so the
-    // drawn image's on-screen bounds match.
-    val scale = minOf(canvasWidth / image.width, canvasHeight / image.height)
-    // For a 1080x1920 canvas and a 2000x1000 image, scale = min(0.54, 1.92) = 0.54, giving
-    // 1080x540 drawn, with left 0 and top (1920 - 540) / 2 = 690.
-    val drawnW = image.width * scale
-    val drawnH = image.height * scale
-    val left = (canvasWidth - drawnW) / 2f
-    val top = (canvasHeight - drawnH) / 2f
+    val canvasWidth = constraints.maxWidth
+    val canvasHeight = constraints.maxHeight
+    // Whole pixels, so that the Image padding and the computed bounds agree. The cap leaves at
+    // least half of each dimension to the image in a very small box.
+    val insetPx =
+        minOf(with(density) { imageEdgeInset.roundToPx() }, canvasWidth / 4, canvasHeight / 4)
+    // For a 1080x1920 canvas, a 2000x1000 image and an inset of 72, scale = min(0.468, 1.776) =
+    // 0.468, giving 936x468 drawn, with left 72 and top (1920 - 468) / 2 = 726.
+    val (left, top, drawnW, drawnH) =
+        fitImageBounds(image.width, image.height, canvasWidth, canvasHeight, insetPx)
 
     // largeSize becomes the gesture's minimum crop size and smallSize its touch slop, both
     // converted to pixels.
@@ -60,7 +98,7 @@
     Image(
         bitmap = image,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().padding(with(density) { insetPx.toDp() }),
         contentScale = ContentScale.Fit,
     )
 
